The metadata calculated for a sync analysis is wrong for a folder that exists on only one side. Such a folder is counted as a file, and everything inside it is skipped, so its transfers, deletions, conflicts and data volume are missing from the result. The gap is largest on a first sync to an empty target.

Count a one-sided folder as a folder and include its contents in all tallies. The tree log should also label it as a directory when only the right side has it. Ignored elements must stay out of the totals as they do today.

`calculateMetaData` walks the comparison tree from `fileTree` and decides for each child whose left action is not `Ignore` whether it is a folder with the test `child.leftFile.isDirectory && child.rightFile.isDirectory`. Only when both sides are directories does it increment `totalFolders` and queue the child for its own visit. Every other child whose left action is not `Ignore` falls into the `else` branch and increments `totalFiles`. A folder that is present on one side only therefore counts as a file, and its children never reach the tallying code.

The second effect is the more serious one. The metadata summarises what a sync is going to do, and new folders are where much of the work is. On a first sync to an empty target, every top-level folder is one-sided, so the walk stops directly below the root. The result then describes the top level only, however much data lies deeper.

Take a root with one child, a folder `photos` that exists only on the left, holding two files of 2048 and 512 bytes that are to be transferred to the right. With the present lines the walk sees `photos`, finds that the right side is not a directory, and sets `totalFiles` to 1 while `totalFolders` stays 0. The two files are never visited, so their transfers and their 2560 bytes are missing. With the new condition `totalFolders` becomes 1 and `photos` is queued. The two files are then visited, which gives `totalFiles` 2, `transferFiles` 2 and a `dataTransfer` of 2560.

`logElementTree` already shows that the two functions disagree. It recurses into every child without any folder test, so the log lists the contents of a one-sided folder while the metadata leaves them out. Its label has a related flaw, because it looks only at `child.leftFile.isDirectory`. If a folder named `old` exists only on the right, and the left entry carries the same name, the line at depth 0 starts with `FILE -> old`. It should start with the `DIR ` label, as it does for a folder that exists only on the left.

Both places need the same answer to the same question, so I put it into one private extension property, `isFolderOnEitherSide`, which is true when either file is a directory. I could instead write the `||` test inline in both functions, but two copies of this rule can drift apart, and the log and the totals already differ. I also considered recognising one-sided folders by a `CreateFolder` action. That is weaker, because a one-sided folder can just as well be marked for deletion, and its contents matter then too.

The wider condition also covers a folder on one side that faces a plain file of the same name on the other. Today that pair counts as a file and is not entered. From now on it counts as a folder and its children are visited. I think this is right, because the folder's contents are real elements with their own actions, and the log already prints them. The comment on the property names this case so that it reads as a decision and not as an accident.

The `Ignore` check stays in front of the folder test. A child whose left action is `Ignore` still adds nothing to `totalFiles` or `totalFolders` and is still not entered, whether it exists on one side or both. Each remaining child that is visited still increments exactly one of the two totals. An empty one-sided folder is queued, yields no children and adds only itself to `totalFolders`.

Queueing more folders changes the load on the queue. It is a `MutableList` read with `removeAt(0)`, and that call shifts all remaining entries each time. This hardly matters while a first sync queues nothing but the root, but now every folder that is not ignored passes through the queue. I switch to Kotlin's `ArrayDeque` with `removeFirst()`, which takes from the front without shifting and keeps the level-by-level order. A recursive walk would also work, but a queue does not tie the depth of the tree to the call stack, so I keep the loop.

Tests should pin down the `photos` example with its exact values, the same tree mirrored to the right side, and a one-sided folder nested in another one. A further case should give a one-sided folder the left action `Ignore` and check that neither total moves. Two things remain to be checked elsewhere. Whoever displays these numbers will probably show higher counts than before, and anything that uses `totalFiles` as a progress limit should be compared with the new meaning. The code that builds the tree must also give elements inside a one-sided folder their own actions, which it probably does, since the tallies can only reflect actions that are set.

@@ -3,7 +3,8 @@
  * one action per side. logElementTree writes the tree depth-first, one indented line per child.
  * calculateMetaData walks it breadth-first and tallies the actions into a
  * FileSyncAnalysisMetaData. Both start at the root's children, so the root itself is neither
- * logged nor counted.
+ * logged nor counted. Both treat an element as a folder when either side is a directory, so a
+ * folder that exists on only one side is labelled, counted and walked like any other folder.
  */
 package dk.ixmerex.foldersync.extensions
 
@@ -17,23 +18,32 @@
  */
 fun FileSyncElement.logElementTree(tag: String, depth: Int) {
     for (child in this.children) {
+        val label = if (child.isFolderOnEitherSide) "DIR " else "FILE"
         AppLog.Logger2.log(
             tag,
-            "${if (child.leftFile.isDirectory) "DIR " else "FILE"} ${"   ".repeat(depth)}-> ${child.leftFile.name} # leftAction = ${child.leftAction::class.java.simpleName}, rightAction = ${child.rightAction::class.java.simpleName}"
+            "$label ${"   ".repeat(depth)}-> ${child.leftFile.name} # leftAction = ${child.leftAction::class.java.simpleName}, rightAction = ${child.rightAction::class.java.simpleName}"
         )
         child.logElementTree(tag, depth + 1)
     }
 }
 
+/**
+ * Tallies the actions on both sides of the elements below the root, and counts the files and
+ * folders among those elements.
+ *
+ * A folder that exists on only one side counts as a folder, and its contents are tallied too. A
+ * transfer counts one file and adds the size of that file to dataTransfer. An element whose left
+ * action is Ignore is left out of totalFiles and totalFolders, and nothing below it is visited.
+ */
 fun FileSyncAnalysisData.calculateMetaData(): FileSyncAnalysisMetaData {
     val metadata = FileSyncAnalysisMetaData()
-    // Walk the tree level by level; only folders present on both sides are descended into
-    val elements: MutableList<FileSyncElement> =
-        mutableListOf(fileTree)
+    // Walk the tree level by level, descending into folders present on one side or on both.
+    // Every folder that is not ignored passes through this queue, so taking from the front has
+    // to be cheap.
+    val elements = ArrayDeque<FileSyncElement>()
+    elements.add(fileTree)
     while (elements.isNotEmpty()) {
-        // Taking from the front makes the list a FIFO queue, so the tree is visited level by
-        // level.
-        val element = elements.removeAt(0)
+        val element = elements.removeFirst()
         for (child in element.children) {
             when (child.leftAction) {
                 is FileSyncAction.Conflict -> metadata.conflicts += 1
@@ -68,9 +78,9 @@
             // A child whose left action is Ignore is left out of the totals and not descended
             // into, though its right action was counted above.
             if (child.leftAction !is FileSyncAction.Ignore) {
-                // A folder that exists on only one side counts toward totalFiles, and its children
-                // are not visited.
-                if (child.leftFile.isDirectory && child.rightFile.isDirectory) {
+                // The contents of a folder that exists on only one side have actions of their
+                // own, so such a folder is queued as well.
+                if (child.isFolderOnEitherSide) {
                     metadata.totalFolders += 1
                     elements.add(child)
                 } else {
@@ -81,3 +91,10 @@
     }
     return metadata
 }
+
+/**
+ * True when at least one side is a directory. This covers a folder that is missing on the other
+ * side, and also a folder that faces a plain file of the same name.
+ */
+private val FileSyncElement.isFolderOnEitherSide: Boolean
+    get() = leftFile.isDirectory || rightFile.isDirectory
